Comment attachments that are PDF or office documents lose their document treatment when their URL carries anything after the file name, such as a query string or a fragment. The row then tries to load the document as a picture, and tapping it opens it as an image instead of a file. Such attachments should get the same icon and the same tap handling as a plain document name, and the icon and the tap should always agree on what an attachment is. Names recognised as documents today must stay documents, and local file paths must behave as they do now.

The adapter decides what an attachment is by taking everything after the last dot and comparing it, ignoring case, with seven extensions: pdf, doc, docx, xlsx, xls, ppt and pptx. In onBindViewHolder a match selects one of four fixed icons, and anything else is handed to HomeActivity as a picture. The row's click listener repeats the same seven comparisons, negated and joined with &&, to tell an image from a file.

That rule fits a bare file name or a local path, but the same list also holds URLs, which is why the picture branch asks whether the string contains "http". In a URL the file name need not be the last thing. A query string or a fragment may follow it, and then the text after the last dot is the extension plus that tail, which equals none of the seven values.

Take a remote string that ends in report.pdf?token=abc. The present lines compute "pdf?token=abc", no branch matches, and the string goes to loadPostImageFromServer as if it were a photo. The listener computes the same text, finds all seven negated comparisons true, and treats the row as an image. The user probably sees an empty or broken thumbnail, and the tap leads to the image path rather than the file path.

The obvious fix is to cut the string at the first question mark or hash before looking for the dot. Done blindly, that breaks names which work today. A string ending in download?file=report.pdf is recognised as a PDF now because its last dot happens to sit inside the query; after an unconditional cut only the part up to download would remain, and the icon would disappear. A URL with a raw hash in its name, such as Report #2.pdf, would suffer in the same way.

So I want the cut to be an additional chance for a match, never a replacement. For a remote string I look first at the part before the first question mark, then at the part before the first hash, and finally at the whole string exactly as today. The first of these that ends in a document extension decides, and if none does the attachment is an image. Whatever the present comparison calls a document still comes out as a document, because the whole string is always the last resort.

Trying the two separators in turn, instead of cutting at whichever comes first, also covers a mixed name. For Report #2.pdf?token=abc the part before the question mark is Report #2.pdf, which gives PDF at once. For report.pdf#page=2 there is no question mark, the part before the hash is report.pdf, and that gives PDF as well. The present lines see "pdf?token=abc" and "pdf#page=2" there and miss both.

Local paths need to stay out of this. A question mark or a hash has no special meaning in a file name on disk, so a local picture called plan.pdf#copy.png is a PNG and must remain one. I therefore apply the extra steps only to strings that the adapter already regards as remote. I keep the existing contains("http") test for that, given one name and used both for classification and for choosing the loader, so the choice between loadPostImageFromServer and loadImageAsFile does not move for any picture. Tightening that test to a proper scheme check is tempting, but it is a separate behaviour change and I leave it alone.

The second half of the problem is that the rule exists twice. If I corrected only the binding, the row would show a PDF icon and still act as an image when tapped, which is arguably worse than today. Patching both chains would mean repeating the separator logic in up to seven comparisons on each side. I prefer one place that answers what kind of attachment a string is, with binding and tapping both asking it.

A small private enum suits that. Each document kind carries its icon and its extensions together, so a new format would be a single entry instead of a branch in one method and a negated comparison in another. The image kind has no extensions and an icon value of 0, and binding never reads that value because it tests for the image kind first. I could keep a helper that only returns the extension text, but then the list of seven and the mapping to icons would still be spelled out in two places. The enum and the helpers stay private, so the constructors keep their signatures. CommentsAdapter, which builds the adapter with isFromAdapter true, and PostCommentsFragment, which uses the three-argument form, need no change.

Plain names should come out the same. For Report.PDF the present chain takes "PDF", matches ignoring case and sets pdf_img; the new lookup takes the same text and finds the same icon. For plan.XLSX the listener still decides on a file, and for scan.png it still decides on an image. A name without any dot keeps its present quirk too: lastIndexOf gives -1, the whole string is compared, and a string that is just pdf still counts as a PDF.

Some answers do shift for remote strings, and I accept them. One ending in view.pdf?from=old.doc shows the Word icon today because the last dot is in the query; afterwards it shows the PDF icon, which matches the actual file. A picture whose query ends in a document name, such as photo.png?src=a.pdf, is called a document now and stays one, since preserving present matches matters more to me than guessing at that case. A document name buried in the middle of a query, as in download?file=report.pdf&token=abc, is still not recognised, because that would need knowledge of parameter names the adapter does not have.

One thing still has to be checked outside this class. More taps will now reach the file handling with a string that has a tail after the extension, and whatever opens the file there may derive its own extension or local file name from the string. The adapter passes positions and not the cleaned name, so that code would meet the same tail. Even so, sending a document down the file path is the right starting point, and image handling has no better chance with it.

The comments need care as well. The header says the icon is chosen from the text after the last dot, which becomes incomplete for URLs, and the comment in the listener points at the document types binding gives an icon. I want both to describe the shared rule, with the order of attempts explained beside the code that performs it, since the fallback to the whole string looks redundant until one thinks of download?file=report.pdf.

A test should pin down the classification through both visible effects, the icon and the tap. Useful remote inputs are report.pdf?token=abc, report.pdf#page=2, Report #2.pdf?token=abc and download?file=report.pdf, all expected to be PDFs, plus photo.png?size=2, which must still be loaded from the server as a picture. On the local side, plan.pdf#copy.png must remain an image, and each of the seven plain extensions, in mixed case, must keep its present icon and count as a file when tapped.

@@ -1,7 +1,8 @@
 /*
  * Displays one thumbnail per string in a list of file paths or URLs attached to a comment, using
  * the shared item_selected_participant row layout. Binding gives PDF, Word, Excel and PowerPoint
- * names a fixed icon, chosen from the text after the last dot. Any other name goes to
+ * names a fixed icon, chosen from the text after the last dot; in a URL, a query string or
+ * fragment behind the file name does not hide that ending. Any other name goes to
  * HomeActivity, which loads the picture from the server or from a local file. The view holder
  * sends delete taps to postCommentsFragment. Row taps are handled only when isFromAdapter is true,
  * and go to homeFeedDetailFragment if one was given and to postCommentsFragment otherwise. Binding
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * The type Selected comment media adapter.
+ * The type Selected comment media adapter. The icon of a row and the handling of a tap on it
+ * both follow from attachmentTypeOf, so they always agree on what the attachment is.
  */
 public class SelectedCommentMediaAdapter extends RecyclerView.Adapter<SelectedCommentMediaAdapter.MyViewHolder> {
 
@@ -58,6 +60,42 @@
      * position.
      */
     private int filePositionInComment=0;
+
+    /**
+     * The kinds of attachment a row can show. Each document kind has a fixed icon and the
+     * extensions that select it; IMAGE has neither, because its picture is loaded instead.
+     */
+    private enum AttachmentType {
+        PDF(R.drawable.pdf_img, "pdf"),
+        DOCUMENT(R.drawable.img_doc, "doc", "docx"),
+        SPREADSHEET(R.drawable.img_excel, "xlsx", "xls"),
+        PRESENTATION(R.drawable.img_powerpoint, "ppt", "pptx"),
+        IMAGE(0);
+
+        private final int iconRes;
+        private final String[] extensions;
+
+        AttachmentType(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        /**
+         * The extension is everything after the last dot, compared ignoring case. A name with no
+         * dot has lastIndexOf -1, so substring(0) compares the whole string.
+         */
+        static AttachmentType fromName(String name) {
+            String extension = name.substring(name.lastIndexOf(".") + 1);
+            for (AttachmentType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equalsIgnoreCase(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return IMAGE;
+        }
+    }
 
     /**
      * Instantiates a new Selected comment media adapter.
@@ -126,28 +164,15 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
 
-        // The extension is everything after the last dot, compared ignoring case. "Report.PDF"
-        // gives "PDF" and the PDF icon. A name with no dot has lastIndexOf -1, so substring(0)
-        // compares the whole string.
-        if(selectedDataList.get(i).substring(selectedDataList.get(i).lastIndexOf(".") + 1).equalsIgnoreCase("pdf")) {
-            myViewHolder.selectedImg.setImageResource(R.drawable.pdf_img);
-        }else if(selectedDataList.get(i).substring(selectedDataList.get(i).lastIndexOf(".") + 1).equalsIgnoreCase("doc") ||
-                selectedDataList.get(i).substring(selectedDataList.get(i).lastIndexOf(".") + 1).equalsIgnoreCase("docx")){
-            myViewHolder.selectedImg.setImageResource(R.drawable.img_doc);
-        }else if(selectedDataList.get(i).substring(selectedDataList.get(i).lastIndexOf(".") + 1).equalsIgnoreCase("xlsx") ||
-                selectedDataList.get(i).substring(selectedDataList.get(i).lastIndexOf(".") + 1).equalsIgnoreCase("xls")){
-            myViewHolder.selectedImg.setImageResource(R.drawable.img_excel);
-        }else if(selectedDataList.get(i).substring(selectedDataList.get(i).lastIndexOf(".") + 1).equalsIgnoreCase("ppt") ||
-                selectedDataList.get(i).substring(selectedDataList.get(i).lastIndexOf(".") + 1).equalsIgnoreCase("pptx")){
-            myViewHolder.selectedImg.setImageResource(R.drawable.img_powerpoint);
-        }
-        else {
-            if(selectedDataList.get(i).contains("http")){
-                ((HomeActivity) context).loadPostImageFromServer(selectedDataList.get(i), myViewHolder.selectedImg);
-            }else {
-                ((HomeActivity) context).loadImageAsFile(selectedDataList.get(i), myViewHolder.selectedImg);
-            }
-
+        // Document kinds bring their own icon; only pictures are loaded through HomeActivity.
+        String path = selectedDataList.get(i);
+        AttachmentType type = attachmentTypeOf(path);
+        if(type != AttachmentType.IMAGE) {
+            myViewHolder.selectedImg.setImageResource(type.iconRes);
+        }else if(isRemote(path)){
+            ((HomeActivity) context).loadPostImageFromServer(path, myViewHolder.selectedImg);
+        }else {
+            ((HomeActivity) context).loadImageAsFile(path, myViewHolder.selectedImg);
         }
         // INVISIBLE keeps the icon's space in the layout; since isFromAdapter is fixed per
         // adapter, no holder here ever needs it shown again.
@@ -157,6 +182,31 @@
 
     }
 
+
+    private static boolean isRemote(String path) {
+        return path.contains("http");
+    }
+
+    /**
+     * Decides what kind of attachment a path or URL names. In a URL the file name may be followed
+     * by a query string or fragment, as in "report.pdf?token=abc", so the parts before those are
+     * tried first. The whole string is tried last, which keeps "download?file=report.pdf" a PDF.
+     * Local paths are only tried whole, since '?' and '#' are ordinary characters there.
+     */
+    private static AttachmentType attachmentTypeOf(String path) {
+        if(isRemote(path)){
+            for (String separator : new String[]{"?", "#"}) {
+                int end = path.indexOf(separator);
+                if(end != -1){
+                    AttachmentType type = AttachmentType.fromName(path.substring(0, end));
+                    if(type != AttachmentType.IMAGE){
+                        return type;
+                    }
+                }
+            }
+        }
+        return AttachmentType.fromName(path);
+    }
 
     @Override
     public int getItemCount() {
@@ -203,16 +253,11 @@
                     // Rows in an adapter built with isFromAdapter false ignore taps entirely.
                     if(isFromAdapter){
 
-                        // A row counts as an image unless its extension, compared ignoring case,
-                        // is one of the seven document types that onBindViewHolder gives an icon;
-                        // for example "scan.png" goes to imgClick and "plan.XLSX" to fileClick.
-                        if(!selectedDataList.get(getAdapterPosition()).substring(selectedDataList.get(getAdapterPosition()).lastIndexOf(".") + 1).equalsIgnoreCase("pdf") &&
-                                !selectedDataList.get(getAdapterPosition()).substring(selectedDataList.get(getAdapterPosition()).lastIndexOf(".") + 1).equalsIgnoreCase("doc") &&
-                                !selectedDataList.get(getAdapterPosition()).substring(selectedDataList.get(getAdapterPosition()).lastIndexOf(".") + 1).equalsIgnoreCase("docx")&&
-                                !selectedDataList.get(getAdapterPosition()).substring(selectedDataList.get(getAdapterPosition()).lastIndexOf(".") + 1).equalsIgnoreCase("xlsx")&&
-                                !selectedDataList.get(getAdapterPosition()).substring(selectedDataList.get(getAdapterPosition()).lastIndexOf(".") + 1).equalsIgnoreCase("xls")&&
-                                !selectedDataList.get(getAdapterPosition()).substring(selectedDataList.get(getAdapterPosition()).lastIndexOf(".") + 1).equalsIgnoreCase("ppt")&&
-                                !selectedDataList.get(getAdapterPosition()).substring(selectedDataList.get(getAdapterPosition()).lastIndexOf(".") + 1).equalsIgnoreCase("pptx")){
+                        // A row counts as an image unless attachmentTypeOf finds a document kind,
+                        // the same answer that gives the row its icon in onBindViewHolder; for
+                        // example "scan.png" goes to imgClick and "plan.XLSX" to fileClick.
+                        String path = selectedDataList.get(getAdapterPosition());
+                        if(attachmentTypeOf(path) == AttachmentType.IMAGE){
 
                             // A supplied homeFeedDetailFragment takes precedence over
                             // postCommentsFragment; file taps below follow the same order.
